When the output record restricts service capture, the fuel-control prompt only accepts an entry whose text is identical to a listed code. A service listed as 5 can therefore never be chosen: typing 5 just brings the menu back, and only abandoning the step ends it. Leading zeros should not matter when an entry is checked against the list, and the code passed on should be the listed one, still at least two digits wide. An entry made only of zeros, such as 000, must also be refused, with or without the restriction. Entries that match exactly today must keep their result.

The trouble starts with two lines that disagree about what a service code looks like. After ENTRA, the typed suffix goes through StringUtil.completaString with width 2 and '0' on the left, so the entry always has at least two characters. The list check, isServicoDisponivel, then compares that padded text with servCtr.getCodigo() using equals, and the list code gets no such treatment. The entry is normalised and the thing it is compared with is not.

Take a restricted capture with a single listed code, 5. The operator types 5, it becomes 05, "5".equals("05") is false, and the loop condition sends the operator back to the menu. Typing 05 gives the same 05 and the same refusal. Since no entry can be shorter than two characters once padded, no keystroke reaches that service. The only ways out are VOLTA, which returns USERCANCEL, or another finishing key, which returns ERROR. Whether the server really sends one-digit codes still has to be checked, but nothing in these lines prevents it.

The mismatch also runs the other way. If the list holds 005 and the operator types 5, the comparison is between 005 and 05 and fails, although the operator can get through by typing all three digits. If the list holds 05 and the entry is 005, it fails too. In each case both sides mean the same service and differ only in leading zeros.

The zero check has the same weakness. The loop refuses only the text 00. Nothing typed, or a single 0, is padded to 00 and refused, but 000 is a different string and passes. Without the restriction it goes straight on to entrada.setServicoFuelControl as a service code. The prompt is meant to insist on a non-zero code, so I treat this as part of the same fault: code text is compared where leading zeros should carry no weight. The device settings passed to the menu probably limit how many digits can be typed, which may make this case rare, but the check should not depend on that.

The smallest repair would be to pad the list code to two characters inside isServicoDisponivel. That cures a listed 5, but leaves 005 against 05 unresolved in both directions. Parsing both sides as integers would cover the zeros, but it would throw on any code holding a letter, and nothing here promises that codes are purely numeric. Dropping the leading '0' characters and comparing the rest handles every width and leaves other characters alone, so a small removeZerosEsquerda does the work for both the list match and the zero check.

Once the match is looser, a yes-or-no answer is no longer enough, because the entry and the listed code may be written differently. With 005 listed and 5 typed, handing on 05 would send a form the list never contained. So the lookup returns the code to use, or null when there is none, and the loop already repeats on a null codigoServico. The listed code is brought to the two-character minimum before it is returned, because that is the minimum every accepted entry has today. For a listed 5, the stored value is 05, the same thing an unrestricted capture stores for that entry.

I want exact matches to win before the looser comparison is tried. If a list held both 05 and 005, a single pass ignoring zeros would hand 05 to an operator who typed 005, whereas today that entry selects 005. Two passes avoid this: the first keeps the present equals test and returns the entry unchanged, and the second runs only when the first finds nothing. Apart from all-zero codes, anything accepted under the restriction today is therefore stored exactly as before.

With the new lines, the first example runs like this: 5 becomes 05, the exact pass finds nothing, both sides reduce to 5, the listed code is padded to 05, it is not all zeros, and 05 is stored. For 000 without the restriction, padding leaves it at 000, removing the zeros leaves nothing, and the menu appears again. Under the present lines, 000 is stored.

Zeros in the list need some care as well. If a listed code is 0 and the operator presses ENTRA with nothing typed, the entry 00 matches it in the second pass and comes back as 00. The zero check still stands in the loop condition, after the lookup, so that result is refused. A listed 000 typed in full is accepted today and will be refused from now on, which follows from requiring a non-zero code.

The unrestricted path stays otherwise as it is: the padded entry is stored whether or not it is in the list, so 5 gives 05 and 005 gives 005. I don't want to rewrite it to the listed form there, because the record is then explicitly not tying the operator to the list. ProcessFuelControl registers this class as the servicoFuelControl action, and the result strings it can get back keep their names and values. The padding now happens in two places, so its width gets a named constant, and the comments describing exact matching need new wording.

Tests should drive the step with scripted keyboard events. Under the restriction, a listed 5 typed as 5 must store 05, a listed 005 typed as 5 must store 005, and a list with both 05 and 005 must honour whichever was typed. An entry of 7 against a list with only 5 must prompt again. Without the restriction, 000 must prompt again, while 5 and 005 must store 05 and 005. One case with VOLTA after a refusal should confirm that USERCANCEL still comes back and that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator pick a fuel-control service code from the list in the output record and stores
  * the chosen code in the API input. The list is shown as a menu of code-description items, and the
- * operator's typed entry, not a menu index, becomes the code. The prompt repeats until the code is
- * non-zero and, when the output restricts capture, present in the list. The back key returns
+ * operator's typed entry, not a menu index, selects the code. The prompt repeats until the code is
+ * non-zero and, when the output restricts capture, present in the list. Leading zeros do not count
+ * in either check, and under the restriction the listed code is the one stored. The back key returns
  * USERCANCEL, any other finishing key besides ENTRA returns ERROR, and without a list the step
  * returns UNECESSARY.
  */
@@ -31,6 +32,9 @@
     public static final String USERCANCEL = "USERCANCEL";
     public static final String ERROR = "ERROR";
     public static final String UNECESSARY = "UNECESSARY";
+    
+    /** Minimum number of characters of a code stored in the API input. */
+    private static final int TAMANHO_MINIMO_CODIGO = 2;
     
     public String execute(Process processo) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -61,7 +65,13 @@
         			codigoServico = evento.getStringLida().substring(posicao);
         			// The typed suffix is left-padded with '0' to two characters, so an entry of 5
         			// becomes 05 and an empty entry becomes 00, which the loop condition rejects.
-        			codigoServico = StringUtil.completaString(codigoServico, 2, '0', StringUtil.COMPLETAR_ESQUERDA);
+        			codigoServico = completaCodigo(codigoServico);
+        			
+        			// Under the restriction the listed code replaces the entry. An entry that is not
+        			// in the list becomes null, which the loop condition also rejects.
+        			if (saida != null && saida.isRestringeCapturaServico()) {
+        				codigoServico = localizaCodigoServico(codigoServico, servicosFuelControl);
+        			}
         			
         		} else if(evento.getTeclaFinalizadora().equals("VOLTA")) {
         			return USERCANCEL;
@@ -69,8 +79,7 @@
         			return ERROR;
         		}
         	} while ((codigoServico == null)||
-        			 (codigoServico.equals("00"))|| 
-                     ((saida != null && saida.isRestringeCapturaServico()&&!isServicoDisponivel(codigoServico,servicosFuelControl))));
+        			 (isCodigoZerado(codigoServico)));
         
         	
         	// Only a code that passed every loop check reaches this store.
@@ -84,16 +93,42 @@
     }
     
     /**
-     * Matches by exact string equality, so a list code is found only if it has the same
-     * two-character padded form as the entry.
+     * Finds the listed code that the entry stands for, or null if there is none. An exact match
+     * wins; otherwise the first code that differs only in leading zeros is taken, padded to the
+     * minimum size.
      */
-    private boolean isServicoDisponivel(String codigoServico, List<DadosServicosFuelControl> servicosFuelControl ){
+    private String localizaCodigoServico(String codigoServico, List<DadosServicosFuelControl> servicosFuelControl ){
     	for(DadosServicosFuelControl servCtr :servicosFuelControl) {
     		if(servCtr.getCodigo().equals(codigoServico)) {
-    			return true;
+    			return codigoServico;
     		}
     	}
     	
-    	return false;
+    	String codigoSemZeros = removeZerosEsquerda(codigoServico);
+    	for(DadosServicosFuelControl servCtr :servicosFuelControl) {
+    		if(removeZerosEsquerda(servCtr.getCodigo()).equals(codigoSemZeros)) {
+    			return completaCodigo(servCtr.getCodigo());
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    private String completaCodigo(String codigo) {
+    	return StringUtil.completaString(codigo, TAMANHO_MINIMO_CODIGO, '0', StringUtil.COMPLETAR_ESQUERDA);
+    }
+    
+    /** True for a code made only of zeros, whatever its length. */
+    private boolean isCodigoZerado(String codigo) {
+    	return removeZerosEsquerda(codigo).length() == 0;
+    }
+    
+    private String removeZerosEsquerda(String codigo) {
+    	int inicio = 0;
+    	while(inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+    		inicio++;
+    	}
+    	
+    	return codigo.substring(inicio);
     }
 }
